The meals calendar tests cover copying a day into a period only on the happy path, and only partly. They check that the two days of the picked period receive the meal, but not that the copy stays inside that period. Nothing covers the user backing out of the period dialog, where nothing should be copied and today's meals should stay. Please add coverage for both: the days bordering the period stay empty after a copy, and cancelling the dialog copies nothing and leaves today's row as it was.

The copy test opens today's overflow menu, picks the copy-for-period item and keeps the `ShadowActivity.IntentForResult` the calendar started. It then builds a `DialogDatePeriod` from that intent and drives both date fields through their `DatePickerDialog` fragments. It taps Done and hands the dialog's result intent back with `RESULT_OK`. Afterwards it waits for and asserts Oats on the days three and two days ago. That proves the copy reaches the period's ends, but nothing more.

The first gap is the borders. If the copy ran one day too far, or started a day early, both asserted days would still hold Oats and the test would pass. An off-by-one like that is exactly what a date range with a start and an end invites. So the copy test should also assert that the day before the start (four days ago) and the day after the end (yesterday) have no Oats. Only the day right at each border is worth checking. A day further out would add nothing an off-by-one could break.

The second gap is the cancel path. The calendar gets `RESULT_OK` and a real intent only when the user taps Done. If the user leaves the dialog with Back, Android delivers `RESULT_CANCELED` with no data. No test checks that the calendar ignores that result: that it copies nothing, and that it does not touch today's row while handling it. I want a separate test for this, because it is a separate user path with its own expected outcome.

To keep both tests readable, I will move the repeated steps into helpers. One helper opens today's overflow menu, picks copy-for-period and returns the started request. A second helper builds the period dialog and picks a period given as two day counts back from today. A boolean decides whether it then taps Done. The dialog is returned so the copy test can still pass `shadowOf(period).getResultIntent()` back to the calendar. A third helper answers whether Oats are logged a given number of days before today. It has the same `getProductWeightsByDay(...).containsKey("Oats")` lookup the copy loop already does, so the existing assertions keep their strength. They are just worded through the helper.

The old loop moved a single `Calendar d` forward and back, -3 and then +1, so the second field landed two days ago. That worked, but it only read correctly with the long comment next to it. With two explicit counts, each field gets its own fresh `Calendar` moved back by its own count. The -3 and +1 trick goes away, and so does the comment that explained it. The picker interaction itself stays as it is: click the field, let the `GetDate` fragment be added with `waitFor(() -> true)`, then call `getOnDateSetListener().onDateSet(...)` directly.

An example. Today is the 10th. The copy test asks for three to two days ago, which is the 7th and 8th, as before. It still waits for Oats on the 7th and then the 8th. Once both are there it now also asserts that the 6th and the 9th have none. The cancel test opens the same dialog and picks six to five days ago, the 4th and 5th. It does not tap Done. It delivers `RESULT_CANCELED` with a null intent, and then asserts that the 4th and 5th have no Oats while today, the 10th, still has them.

For the cancel test I considered skipping the dialog and delivering the cancelled result straight away. That would leave no concrete period to inspect, so the only check left would be some vague window of past days. Picking real dates first and then backing out is closer to what a user does. It also gives the test two specific days that must stay empty. I chose six and five days ago on purpose, so they never overlap the copy test's days or its border days. If data happens to survive between tests in the same run, the two tests cannot disturb each other's assertions. I expect the runner to give each test fresh data, but the separation costs nothing.

Passing null as the result data matches what the platform gives a dialog finished with Back, which has no result intent. If the calendar reads the intent without checking the result code first, this test will fail with an exception. That is exactly the bug it should expose, so I do not soften it by sending the dialog's intent along.

Absence checks on asynchronous work need some care. In the copy test the border days are only checked after the loop has waited for both period days. Once the 7th and 8th are filled, any copy work for the 6th or 9th would already have happened, so an empty result there means something. In the cancel test nothing should change, so there is no condition to wait on. I use the same `waitFor(() -> true)` idiom the file already uses to let posted work run before checking. That is weaker than waiting on a positive condition, but it is the only honest option for "nothing happens", and the comment says so.

The cancel test also checks the list. Row 0 is today after `openOnToday`, and its food count still reads "1". So cancelling neither removes today's meal nor leaves the list showing something else. Today keeping its Oats in the data component is asserted separately, since both the data and the shown row matter.

Month boundaries need no special handling. `Calendar.add` with a negative `DAY_OF_MONTH` rolls back into the previous month. The helper reads year, month and day from the moved calendar, as the old loop did. On the 3rd, for example, six days ago becomes the 25th, 26th, 27th or 28th of the previous month, whichever it works out to. The dialog and the lookup both get that same date.

Beyond the helpers and the new test, a few small things have to follow. `assertFalse` needs a static import. The header comment describes the tests in order, so it must mention the border checks and the cancel test, and the lifecycle test becomes the fourth. Inside the copy loop the loop variable is not effectively final, so the lambda captures a copy of it, the way the old code captured `c`. Nothing outside this test class calls these helpers, and the existing test names stay unchanged.

No existing assertion is loosened. The two period days are still waited on and asserted with the same lookup, and the result is still delivered with `RESULT_OK` and the dialog's own intent. The remove test and the lifecycle test stay as they are.

@@ -3,12 +3,15 @@
  * screen's lifecycle. openOnToday logs a meal for today, opens the screen, waits for the list and
  * scrolls it to today's row. The first test removes that day and checks that its foods are gone
  * and that tapping the row returns the date. The second copies the day into a period picked on the
- * period dialog and checks both days of that period. The third leaves the screen and comes back,
- * then checks that the list is shown and the progress bar is hidden.
+ * period dialog and checks both days of that period and that the days just outside it stay empty.
+ * The third picks a period but backs out of the dialog and checks that nothing is copied and
+ * today's row is unchanged. The fourth leaves the screen and comes back, then checks that the list
+ * is shown and the progress bar is hidden.
  */
 package bridetec.ui.screens.food.mealsCalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,45 +68,48 @@
     @Test
     public void dayIsCopiedToAPickedPeriod() throws Exception {
         MealsCalendarActivity calendar = openOnToday();
-        ((ListView) calendar.findViewById(R.id.activity_foodoneactivity_listview)).getChildAt(0).findViewById(R.id.ivOverFlow).performClick();
-        DiaryTestKit.pickPopupItem(R.id.copyForPeriod);
         // Kept so that the period dialog's result can be delivered against this exact request
         // later.
-        ShadowActivity.IntentForResult asked = shadowOf(calendar).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = askForCopyPeriod(calendar);
 
-        // The period: three to two days ago, each end picked on its own date picker.
-        DialogDatePeriod period = Robolectric.buildActivity(DialogDatePeriod.class, asked.intent).setup().get();
-        // Both date fields live inside the fragment tagged DatePeriodDialog, not in the activity's
-        // own layout.
-        View dialog = period.getSupportFragmentManager().findFragmentByTag("DatePeriodDialog").getView();
-        Calendar d = Calendar.getInstance();
-        for (int id : new int[] {R.id.tvPeriodStart, R.id.tvPeriodEnd}) {
-            // d starts at today. The start field moves it back three days and the end field moves
-            // it forward one, so the period runs from three days ago to two days ago. For example,
-            // when today is the 10th, the period is the 7th to the 8th.
-            d.add(Calendar.DAY_OF_MONTH, id == R.id.tvPeriodStart ? -3 : 1);
-            dialog.findViewById(id).performClick();
-            // The condition is already true, so this only lets the picker fragment be added before
-            // it is looked up.
-            DiaryTestKit.waitFor(() -> true);
-            DatePickerDialog picker = (DatePickerDialog) period.getSupportFragmentManager().findFragmentByTag("GetDate");
-            // Calls the listener directly instead of tapping a date in the picker's UI.
-            picker.getOnDateSetListener().onDateSet(picker, d.get(Calendar.YEAR), d.get(Calendar.MONTH), d.get(Calendar.DAY_OF_MONTH));
-        }
-        dialog.findViewById(R.id.btnDone).performClick();
+        // The period: three to two days ago. For example, when today is the 10th, the period is
+        // the 7th to the 8th.
+        DialogDatePeriod period = pickPeriod(asked, 3, 2, true);
         // Hands the period dialog's own result intent back to the calendar, as if the dialog had
         // finished.
         shadowOf(calendar).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(period).getResultIntent());
 
         // back counts 3 and then 2, which matches the two ends of the picked period.
         for (int back = 3; back >= 2; back--) {
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DAY_OF_MONTH, -back);
-            DiaryTestKit.waitFor(() -> Xbb.getInstance().getDataComponent().getProductWeightsByDay(c.get(Calendar.YEAR),
-                    c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).containsKey("Oats"));
-            assertTrue(Xbb.getInstance().getDataComponent().getProductWeightsByDay(c.get(Calendar.YEAR),
-                    c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).containsKey("Oats"));
+            int daysBack = back;
+            DiaryTestKit.waitFor(() -> hasOatsDaysAgo(daysBack));
+            assertTrue(hasOatsDaysAgo(back));
         }
+        // Both ends hold the copy now, so the days just outside the period must still be empty:
+        // four days ago before its start and yesterday after its end.
+        assertFalse(hasOatsDaysAgo(4));
+        assertFalse(hasOatsDaysAgo(1));
+    }
+
+    @Test
+    public void cancelledPeriodDialogCopiesNothing() throws Exception {
+        MealsCalendarActivity calendar = openOnToday();
+        ShadowActivity.IntentForResult asked = askForCopyPeriod(calendar);
+        // Six to five days ago is picked, then the dialog is left with Back instead of Done, so
+        // the calendar gets a cancelled result without data, as Android delivers it.
+        pickPeriod(asked, 6, 5, false);
+        shadowOf(calendar).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is expected to change, so there is no condition to wait for; this only lets any
+        // posted work run before the checks.
+        DiaryTestKit.waitFor(() -> true);
+
+        for (int back = 6; back >= 5; back--) {
+            assertFalse(hasOatsDaysAgo(back));
+        }
+        // Today keeps its meal, and its row still shows the one food.
+        assertTrue(hasOatsDaysAgo(0));
+        View row = ((ListView) calendar.findViewById(R.id.activity_foodoneactivity_listview)).getChildAt(0);
+        assertEquals("1", ((TextView) row.findViewById(R.id.activity_foodoneactivity_list_item_foodCountValue)).getText().toString());
     }
 
     @Test
@@ -139,4 +145,47 @@
         DiaryTestKit.waitFor(() -> days.getFirstVisiblePosition() == today);
         return calendar;
     }
+
+    /** Opens today's overflow menu, picks copying for a period and returns the request it starts. */
+    private static ShadowActivity.IntentForResult askForCopyPeriod(MealsCalendarActivity calendar) throws Exception {
+        ((ListView) calendar.findViewById(R.id.activity_foodoneactivity_listview)).getChildAt(0).findViewById(R.id.ivOverFlow).performClick();
+        DiaryTestKit.pickPopupItem(R.id.copyForPeriod);
+        return shadowOf(calendar).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Opens the period dialog for the request and picks startBack days ago as the start and
+     * endBack days ago as the end, each on its own date picker. Done is tapped only when confirm
+     * is set. The dialog is returned so that its result intent can be handed back.
+     */
+    private static DialogDatePeriod pickPeriod(ShadowActivity.IntentForResult asked, int startBack, int endBack,
+            boolean confirm) throws Exception {
+        DialogDatePeriod period = Robolectric.buildActivity(DialogDatePeriod.class, asked.intent).setup().get();
+        // Both date fields live inside the fragment tagged DatePeriodDialog, not in the activity's
+        // own layout.
+        View dialog = period.getSupportFragmentManager().findFragmentByTag("DatePeriodDialog").getView();
+        for (int id : new int[] {R.id.tvPeriodStart, R.id.tvPeriodEnd}) {
+            Calendar d = Calendar.getInstance();
+            d.add(Calendar.DAY_OF_MONTH, -(id == R.id.tvPeriodStart ? startBack : endBack));
+            dialog.findViewById(id).performClick();
+            // The condition is already true, so this only lets the picker fragment be added before
+            // it is looked up.
+            DiaryTestKit.waitFor(() -> true);
+            DatePickerDialog picker = (DatePickerDialog) period.getSupportFragmentManager().findFragmentByTag("GetDate");
+            // Calls the listener directly instead of tapping a date in the picker's UI.
+            picker.getOnDateSetListener().onDateSet(picker, d.get(Calendar.YEAR), d.get(Calendar.MONTH), d.get(Calendar.DAY_OF_MONTH));
+        }
+        if (confirm) {
+            dialog.findViewById(R.id.btnDone).performClick();
+        }
+        return period;
+    }
+
+    /** Whether Oats are logged on the day that lies the given number of days before today. */
+    private static boolean hasOatsDaysAgo(int back) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -back);
+        return Xbb.getInstance().getDataComponent().getProductWeightsByDay(c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).containsKey("Oats");
+    }
 }
